The recommended range on the budget seek bar falls out of step with the bar. Raising or lowering the maximum after the range is set leaves the shadow, line and description at their old proportions, and any part of the range cut off by a smaller maximum is lost for good. A range that is inverted or lies past the end of the bar gives a broken layout, as does a bar never given a range.

The range should follow the bar whatever the call order. Inverted or out-of-reach ranges should show as empty, and a bar without one should count as wholly recommended.

The recommended range is drawn by layout weights: a blank on the left, the range itself, and a blank on the right, all in seek bar units. That only works while the three numbers agree with the maximum the bar has right now. At present they are worked out when the range is set, when the description is set, or when the shadow is shown, and setMax is not among those moments. Its own comment admits it and asks the caller to call something else afterwards.

The second half of the problem is worse than a missing refresh. setBudgetRange stores Math.min(max, seekBar.getMax()) in rangeMaxValue, so the number the caller asked for is gone as soon as it exceeds the current maximum. Even a caller who follows the advice and shows the shadow again after setMax gets the truncated range, stretched over a longer bar.

Take a bar with a maximum of 50 and a range of 20 to 60. Today rangeMaxValue becomes 50 and the shadow weights are 20, 30 and 0. Then setMax(200) changes nothing in the rows. If setRangeShadowVisible(true) follows, the weights become 20, 30 and 150, which tells the user that the recommendation stops at 50 when it was meant to stop at 60. With the request kept intact, the first step still gives 20, 30 and 0, and setMax(200) by itself gives 20, 40 and 140.

The obvious small fix is to call the existing update from setMax and leave the rest alone. It would cure the stale proportions, but not the truncation, because the stored upper end would already be the clamped one. So the fields have to hold what was requested, and the fitting has to happen each time the rows are placed. Once that is so, the order of setMax and setBudgetRange stops mattering.

Fitting at placement time also gives one spot to deal with odd ranges. Today a minimum is only held at or above zero, never below the maximum of the bar. With a maximum of 100 and a range of 150 to 200, the weights come out as 150, -50 and 0. A negative weight is not something LinearLayout gives a sensible meaning to, so whatever appears on screen is accidental.

I clamp the start into 0 to the maximum first, and then clamp the end into start to the maximum. For 150 to 200 on a bar of 100 that gives 100, 0 and 0: an empty range at the far end. An inverted request such as 60 to 20 gives 60, 0 and 40. I considered swapping the two ends instead, but that would present a recommendation nobody made; an empty one is the more honest reading. For an ordinary range inside the bar, the weights are exactly the ones computed now.

The untouched default is the other broken case. rangeMaxValue starts at Integer.MAX_VALUE, and setRangeDescription subtracts it from the bar's maximum straight away. On a bar of 100 the right blank of the description gets a weight of -2147483547 if no range has been set yet. The field comment says that the range defaults to everything, and fitting makes that true: the default resolves to 0 and 100, so the range covers the whole bar.

This has a consequence worth stating plainly. Because setMax now places the rows, a bar that receives a maximum but no range will have its line spread over the full width, where until now the line kept whatever weights the layout resource gave it. The same holds when only a description is set. That agrees with the documented default, but it can be noticed, so it belongs to the wanted behaviour rather than being a side effect.

As for structure, the weights for the shadow and the line are set by two copies of the same three statements, and the description has its own method with its own subtraction. Adding clamping to that would mean doing it twice and hoping the results agree. I prefer one method that fits the range once and hands the same start, end and maximum to all three rows, with a small nested RangeRow class holding the views of a row. The blank views then no longer need fields of their own on the widget.

The description row is not quite like the others. Only its two blanks are given weights today, and the text view's own weight is left alone, presumably because the text takes its natural width. Giving it the range's width could squeeze or cut the text on a narrow range. So RangeRow has two operations: placeBlanks sets the outer weights, and place sets the content weight as well. The description uses only the first.

Changing the weight field on existing layout parameters does not trigger a layout pass, so each row still has to ask for one. I keep that request on the row's content view instead of asking once on the whole widget. A request on the child marks its parent row as needing measurement too, whereas a request at the top alone could let a row with unchanged size constraints reuse its cached measurement. It also works for content that is hidden, since the request still travels upwards.

Showing the shadow continues to place the rows. After this change most calls that affect the range have already done so, but a bar on which nothing was set still carries the weights from its layout until that moment. Hiding does no placing, as now. The text is still written each time the rows are placed, so an empty description shows as empty just as it does today.

For callers, every public method keeps its signature. EditBudgetPanel holds the seek bar and hands it out through getBudgetSeekbar, so other code can probably set the maximum and the range in either order, which is a good reason not to depend on a particular one. A caller that sets the maximum and then the range sees the same result as before, at the price of one extra placement, which is only a handful of assignments and layout requests that Android folds into the next pass.

A test should inflate the widget and read the weights back. The most valuable case is the range of 20 to 60 set at a maximum of 50 and then widened to 200, expecting 20, 40 and 140 on both the shadow and the line, and 20 and 140 on the description's blanks. Next come shrinking the maximum and restoring it, the range of 150 to 200 on a bar of 100, the inverted range, and a description set before any range. It should also check that the description view's own weight never changes.

@@ -14,12 +14,14 @@
 import javax.annotation.Nullable;
 
 /**
- * A SeekBar with a description and recommended range.
+ * A SeekBar with a description and recommended range. The range is given in seek bar units, and
+ * stays lined up with the seek bar when its max changes.
  */
 public class BudgetSeekBar extends RelativeLayout {
 
   /**
-   * The range defaults to everything. setBudgetRange clamps it into 0 and the seek bar's max.
+   * The range as requested, which defaults to everything. It is kept unclamped, so that it can be
+   * fitted to the seek bar again whenever the max changes.
    */
   private int rangeMinValue = 0;
   private int rangeMaxValue = Integer.MAX_VALUE;
@@ -27,15 +29,13 @@
 
   // Views
   private SeekBar seekBar;
-  private View rangeShadowLeft;
   private View rangeShadowView;
-  private View rangeShadowRight;
-  private View rangeLineLeft;
-  private View rangeLineView;
-  private View rangeLineRight;
-  private View rangeDescriptionLeft;
   private RobotoTextView rangeDescriptionView;
-  private View rangeDescriptionRight;
+
+  // The rows that are lined up with the seek bar
+  private RangeRow shadowRow;
+  private RangeRow lineRow;
+  private RangeRow descriptionRow;
 
   public BudgetSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,15 +50,15 @@
     super.onFinishInflate();
 
     seekBar = (SeekBar) findViewById(R.id.seek_bar);
-    rangeShadowLeft = findViewById(R.id.range_shadow_left_blank);
     rangeShadowView = findViewById(R.id.range_shadow);
-    rangeShadowRight = findViewById(R.id.range_shadow_right_blank);
-    rangeLineLeft = findViewById(R.id.range_line_left_blank);
-    rangeLineView = findViewById(R.id.range_line);
-    rangeLineRight = findViewById(R.id.range_line_right_blank);
-    rangeDescriptionLeft = findViewById(R.id.range_description_left_blank);
     rangeDescriptionView = (RobotoTextView) findViewById(R.id.range_description);
-    rangeDescriptionRight = findViewById(R.id.range_description_right_blank);
+
+    shadowRow = new RangeRow(findViewById(R.id.range_shadow_left_blank), rangeShadowView,
+        findViewById(R.id.range_shadow_right_blank));
+    lineRow = new RangeRow(findViewById(R.id.range_line_left_blank),
+        findViewById(R.id.range_line), findViewById(R.id.range_line_right_blank));
+    descriptionRow = new RangeRow(findViewById(R.id.range_description_left_blank),
+        rangeDescriptionView, findViewById(R.id.range_description_right_blank));
 
     // The range shadow and description start hidden, and setRangeShadowVisible(true) shows them.
     // All the views must exist in the inflated layout, or this throws.
@@ -75,12 +75,12 @@
   }
 
   /**
-   * Sets the maximum value of the seek bar range.
+   * Sets the maximum value of the seek bar range. The recommended range is rescaled to match, and
+   * any part of it that an earlier, smaller max cut off comes back.
    */
   public void setMax(int max) {
-    // Changing the max does not recompute the range weights. setBudgetRange or
-    // setRangeShadowVisible(true) must be called again for the range to rescale.
     seekBar.setMax(max);
+    updateRangeRows();
   }
 
   /**
@@ -123,9 +123,8 @@
     rangeShadowView.setVisibility(visible ? VISIBLE : GONE);
     rangeDescriptionView.setVisibility(visible ? VISIBLE : GONE);
     if (visible) {
-      // Weights are recomputed only when the shadow is shown, so a range set while hidden is
-      // applied now.
-      updateRangeShadow();
+      // If nothing has been set yet, the rows still have the weights of the inflated layout.
+      updateRangeRows();
     }
   }
 
@@ -144,53 +143,68 @@
    */
   public void setRangeDescription(@Nullable String description) {
     this.rangeDescription = Strings.nullToEmpty(description);
-    updateRangeDescription();
-  }
-
-  private void updateRangeDescription() {
-    int paddingLeft = rangeMinValue;
-    // Layout weights split the width in proportion to seek bar units. For example, max 100 and
-    // range 20 to 60 give weights 20, 40 and 40.
-    int paddingRight = seekBar.getMax() - rangeMaxValue;
+    updateRangeRows();
+  }
+
+  /**
+   * Sets the recommended budget range. Only the part that lies on the seek bar is shown, and
+   * setMax may be called before or after this. A range with min above max is shown as empty.
+   */
+  public void setBudgetRange(int min, int max) {
+    rangeMinValue = min;
+    rangeMaxValue = max;
+    updateRangeRows();
+  }
+
+  /**
+   * Fits the requested range to the seek bar, and places all three rows by the result.
+   */
+  private void updateRangeRows() {
+    int max = seekBar.getMax();
+    // The end is never before the start, so an inverted or unreachable range has no width and no
+    // weight is negative.
+    int start = Math.min(Math.max(rangeMinValue, 0), max);
+    int end = Math.min(Math.max(rangeMaxValue, start), max);
+
+    shadowRow.place(start, end, max);
+    lineRow.place(start, end, max);
 
     rangeDescriptionView.setText(rangeDescription);
-    ((LinearLayout.LayoutParams) rangeDescriptionLeft.getLayoutParams()).weight = paddingLeft;
-    ((LinearLayout.LayoutParams) rangeDescriptionRight.getLayoutParams()).weight = paddingRight;
-    // The view must be laid out again, because changing a weight alone is not picked up.
-    rangeDescriptionView.requestLayout();
-  }
-
-  /**
-   * Sets the recommended budget range.
-   */
-  public void setBudgetRange(int min, int max) {
-    rangeMinValue = Math.max(min, 0);
-    // The max is clamped against the current seek bar max, so setMax should be called before this.
-    // A min above the max gives a negative middle weight.
-    rangeMaxValue = Math.min(max, seekBar.getMax());
-    updateRangeShadow();
-  }
-
-  private void updateRangeShadow() {
-    int paddingLeft = rangeMinValue;
-    // This holds the whole width of the range, not half of it. The shadow and the line share the
-    // same three weights so that they line up.
-    int halfWidth = rangeMaxValue - rangeMinValue;
-    int paddingRight = seekBar.getMax() - rangeMaxValue;
-
-    ((LinearLayout.LayoutParams) rangeShadowLeft.getLayoutParams()).weight = paddingLeft;
-    ((LinearLayout.LayoutParams) rangeShadowView.getLayoutParams()).weight = halfWidth;
-    ((LinearLayout.LayoutParams) rangeShadowRight.getLayoutParams()).weight = paddingRight;
-
-    ((LinearLayout.LayoutParams) rangeLineLeft.getLayoutParams()).weight = paddingLeft;
-    ((LinearLayout.LayoutParams) rangeLineView.getLayoutParams()).weight = halfWidth;
-    ((LinearLayout.LayoutParams) rangeLineRight.getLayoutParams()).weight = paddingRight;
-
-    rangeShadowView.requestLayout();
-    rangeLineView.requestLayout();
-
-    // The description is re-weighted along with the shadow, so all three rows stay aligned.
-    updateRangeDescription();
+    // The description keeps its own width, and only the blanks around it follow the range.
+    descriptionRow.placeBlanks(start, end, max);
+  }
+
+  /**
+   * A row of a LinearLayout, made of some content between two blanks. Layout weights split the
+   * width in proportion to seek bar units. For example, max 100 and range 20 to 60 give weights
+   * 20, 40 and 40.
+   */
+  private static class RangeRow {
+    private final View leftBlank;
+    private final View content;
+    private final View rightBlank;
+
+    RangeRow(View leftBlank, View content, View rightBlank) {
+      this.leftBlank = leftBlank;
+      this.content = content;
+      this.rightBlank = rightBlank;
+    }
+
+    void place(int start, int end, int max) {
+      setWeight(content, end - start);
+      placeBlanks(start, end, max);
+    }
+
+    void placeBlanks(int start, int end, int max) {
+      setWeight(leftBlank, start);
+      setWeight(rightBlank, max - end);
+      // The row must be laid out again, because changing a weight alone is not picked up.
+      content.requestLayout();
+    }
+
+    private static void setWeight(View view, int weight) {
+      ((LinearLayout.LayoutParams) view.getLayoutParams()).weight = weight;
+    }
   }
 
 }
